Every setter in the system parameters bean stores whatever it is given, and nothing in the bean can say whether the values it holds are usable. Ports of 0 or above 65535, negative counts, more outbound seats than the allowed maximum, a record count over its limit, or a proxy port that is not a number all pass through silently. Each caller has to repeat those checks, or skip them. The bean should be able to report, in one call, every value that is out of range or inconsistent, without changing anything it holds.

The bean is a plain holder. The class comment already says so: no accessor checks its argument, and ports, counts and strings are stored exactly as given, including zero, negative values and null. Several other comments point at the same gap. The obSeats setter is stored without comparing against maxOBSeats. The class never compares recordCount with maxLimitOfRecordCount. The proxy ports are kept as strings, so no numeric range is checked. The bean holds every limit it would need for those comparisons, maxOBSeats and maxLimitOfRecordCount, but nothing uses them.

The servlet that uses the bean reads the old values one by one, including the RMI, RTP and ML TCP ports, the outbound seats and the HTTP proxy host and port. That suggests each caller that cares about correctness does its own comparisons. I want the bean itself to answer the question "what is wrong with these values", because it is the one place that knows all of them and their limits.

The obvious alternative, which the comments almost invite, is to make the setters reject bad values. I will not do that. The constructors and setters are used to build the bean up field by field, so intermediate states are normal. For example, obSeats can be set before maxOBSeats. Throwing from a setter would also change what today's callers get, and the servlet creates a bean with the no-argument constructor, which has an RMI port of 0 until setRMIPort runs. So the setters and both constructors stay exactly as they are. Instead I add a separate, read-only check that the caller runs when the bean is complete.

That check is checkValues. It returns a List of String messages, one per problem, in the order the checks run, and never null. An empty list means every check passed. The file uses raw collection types throughout, such as HashSet for the locale and TTS sets, so I use raw List and ArrayList too rather than introducing generics in only one corner. That needs two imports, java.util.ArrayList and java.util.List. Beside it goes hasValidValues, which just asks whether that list is empty, for callers that only need a yes or no. Neither method changes a field. In particular recCountErrorMessage is still changed only through setRecCountErrorMessage, so callers that manage that flag keep full control of it.

The checks stay within what the bean's own fields make plain. The RMI, TCP, ML TCP and RTP ports must lie in the range of a TCP or UDP port. I express that range as two public constants, MIN_PORT of 1 and MAX_PORT of 65535, next to the existing status code constants, so the bounds are written once and callers can quote them. The counts must not be negative: maxSteps, tasks, hrSessions, nbrOfSeats, recordCount, obSeats and maxOBSeats. So must defSessionTimeout, since zero is its default and a plausible setting. The heartbeat interval, the missing heartbeat count and the sliding window value default to 500, 5 and 5. A value of zero or below for any of them makes no sense as an interval or a count, so those must be above zero. Because heartbeatInt is the only long field, its check is written inline rather than through the int helper.

Two of the checks compare fields with each other. obSeats must not exceed maxOBSeats. recordCount must not exceed maxLimitOfRecordCount, but that limit defaults to 0, and a bean whose limit was never set should not fail just because records exist. So I treat a limit of zero or below as no limit, and I state that in the method's comment so the rule is not hidden.

The proxy pairs need their own handling because the ports are strings. A host without a port, or a port without a host, is an incomplete proxy setting, so each case gets its own message. When a port is present I parse its trimmed text with Integer.parseInt. A NumberFormatException becomes a "not a number" message. Otherwise the number goes through the same port range check as the numeric ports, with the proxy's name in the message. The setters accept null, so a null host or port is treated the same as an empty or blank one, meaning not given. I deliberately leave the SOCKS username and password alone. They are credentials with no range to check, and looking at them adds nothing here.

Some checks are possible but I leave them out on purpose. Whether the default locale is a member of supportedLocales, or the default currency of availableCurrencies, depends on what element types those raw sets hold, and that probably varies with the caller. A membership test could then fail on a correct bean, so I skip it. The same goes for the TTS provider sets. I also add no check that the four ports are distinct, since nothing in the bean says that they must be.

Take a bean made with the no-argument constructor as an example. rmiPort is 0, tcpPort is 1024, mlTcpPort is 3001 and rtpPort is 32256. The heartbeat values are 500, 5 and 5, all counts are 0, maxOBSeats is 300, the record limit is 0, and every proxy field is an empty string. Today nothing reports anything about it. With the change, checkValues returns exactly one message, "RMI port 0 is outside the range 1-65535", and hasValidValues returns false. That matches the existing comment on the no-argument constructor, which I extend to say so.

A second example: after setOBSeats(350), with maxOBSeats still 300, and setHttpProxyPort("8080") with the HTTP proxy host left empty, the RMI port is also set to a valid value. Today the getters return 350 and "8080" without complaint. Now checkValues returns "Outbound seats 350 exceed the maximum of 300" followed by "HTTP proxy port 8080 has no host". The port itself parses and is in range, so no further message appears for it. If the port were "80a" with a non-empty host, the only proxy message would be "HTTP proxy port 80a is not a number".

Some edge cases are worth being explicit about. A negative maxOBSeats yields both the "must not be negative" message and, when obSeats is larger, the "exceed the maximum" message. Both are true, and reporting both is clearer than choosing one. A proxy port of "0" or "70000" parses but fails the range check, with a message naming the proxy port. A port string with surrounding spaces is trimmed before parsing, but the "not a number" and "has no host" messages quote the string as stored.

Several comments become false and must be mended together with the code. The file header should say that checkValues reports unusable values without changing any field. The class comment should point readers to checkValues. The recordCount comment should say that the setters never compare the count with the limit but checkValues does, and that recCountErrorMessage is still left to its setter. The setOBSeats comment should note that checkValues reports obSeats exceeding the maximum. The proxy field comment should say that the setters check no range but checkValues does. The comments on the RMI port mismatch flag and the status codes stay true, so they stay as they are.

A test should pin down the following. The no-argument bean yields the single RMI port message. A bean built through the full constructor with sensible values yields an empty list, and hasValidValues is true. Each numeric port at 0 and at 65536 is reported, and at 1 and 65535 it is not. obSeats equal to maxOBSeats passes and one more fails. A recordCount above a limit of 0 passes, but above a positive limit fails. Each proxy has four cases: host only, port only, a non-numeric port, and a port out of range. Finally, calling checkValues twice returns equal lists and leaves every getter's value, including getRecCountErrorMessage, unchanged.

@@ -5,7 +5,9 @@
  * settings, seat and record counts, several flags and the locale string at their field
  * initializers, which only setters change. The update status has no setter, so it keeps whatever
  * the constructor was given, or 0. Sets passed in or returned are shared references, and a few
- * accessors write their value to AppAdminUtil.log on each call.
+ * accessors write their value to AppAdminUtil.log on each call. Setters store values unchecked;
+ * checkValues reports out-of-range ports and counts, inconsistent seat and record limits and
+ * incomplete proxy settings without changing any field.
  */
 package com.cisco.appadmin.systemparams.bean;
 
@@ -13,12 +15,15 @@
 import com.cisco.appadmin.util.AppAdminUtil;
 import com.cisco.util.Currency;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * No accessor checks its argument: ports, counts and strings are stored exactly as given,
- * including zero, negative values and null.
+ * including zero, negative values and null. Call checkValues once the bean is filled in to
+ * find the values that cannot be used.
  */
 public class SystemParamsDataBean implements DataBean {
 
@@ -127,6 +132,16 @@
 
     public static final int UPDATE_SUCCESS_AND_RESTART_ENGINE = 2;
 
+    /**
+     * Lowest port number accepted by checkValues.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by checkValues.
+     */
+    public static final int MAX_PORT = 65535;
+
     /** Secure RTP update status. **/
     private boolean secureRTPstatus =false;
 
@@ -176,8 +191,9 @@
     private int slidingWindow1Value = 5;
 
     /**
-     * Proxy ports are kept as strings, so no numeric range is checked; all six proxy fields start
-     * as empty strings rather than null.
+     * Proxy ports are kept as strings, so the setters check no numeric range; checkValues parses
+     * them and reports ports that are not numbers or lie outside MIN_PORT to MAX_PORT. All six
+     * proxy fields start as empty strings rather than null.
      */
     private String httpProxyHostName = "";
 
@@ -193,7 +209,8 @@
 
     /**
      * Leaves every field at its initializer; for example, getRMIPort returns 0,
-     * getSupportedLocales returns null and getCodec returns G711.
+     * getSupportedLocales returns null and getCodec returns G711. Because the RMI port stays 0,
+     * checkValues on such a bean reports it as outside the port range.
      */
     public SystemParamsDataBean(){}
 
@@ -516,8 +533,9 @@
 
 
     /**
-     * This class never compares recordCount with maxLimitOfRecordCount, and recCountErrorMessage
-     * changes only through setRecCountErrorMessage.
+     * The setters never compare recordCount with maxLimitOfRecordCount; checkValues reports a
+     * count above a positive limit, but recCountErrorMessage still changes only through
+     * setRecCountErrorMessage.
      */
     public int getRecordCount() {
         return recordCount;
@@ -633,7 +651,8 @@
      * @param obSeats Number of outbound seats available.
      */
     public void setOBSeats(int obSeats) {
-    	// Stored without comparing against maxOBSeats, so obSeats can exceed the maximum.
+    	// Stored without comparing against maxOBSeats, so obSeats can exceed the maximum;
+    	// checkValues reports that case.
     	this.obSeats = obSeats;
 	}
 
@@ -823,4 +842,97 @@
 	public void setSecureRTPstatus(final boolean secureRTPstatus) {
 		this.secureRTPstatus = secureRTPstatus;
 	}
+
+	/**
+	 * Checks the held values against the ranges the engine can use and against each other,
+	 * without changing any field. Ports must lie between MIN_PORT and MAX_PORT, counts and the
+	 * session timeout must not be negative, and the heartbeat interval, missing heartbeat count
+	 * and sliding window value must be above zero. Outbound seats may not exceed maxOBSeats, and
+	 * the record count may not exceed maxLimitOfRecordCount unless that limit is zero or below,
+	 * which is taken to mean no limit. A proxy host and port must be given together, and a given
+	 * proxy port must be a number in the port range; null and blank proxy values count as not
+	 * given.
+	 * @return <code>List</code> of <code>String</code> messages, one per problem in the order the
+	 * checks run; empty when every check passes, never null.
+	 */
+	public List checkValues() {
+		final List errors = new ArrayList();
+
+		checkPort(errors, "RMI port", rmiPort);
+		checkPort(errors, "TCP port", tcpPort);
+		checkPort(errors, "ML TCP port", mlTcpPort);
+		checkPort(errors, "RTP port", rtpPort);
+
+		checkNotNegative(errors, "Max steps", maxSteps);
+		checkNotNegative(errors, "Tasks", tasks);
+		checkNotNegative(errors, "Default session timeout", defSessionTimeout);
+		checkNotNegative(errors, "HR sessions", hrSessions);
+		checkNotNegative(errors, "Number of seats", nbrOfSeats);
+		checkNotNegative(errors, "Record count", recordCount);
+		checkNotNegative(errors, "Outbound seats", obSeats);
+		checkNotNegative(errors, "Max outbound seats", maxOBSeats);
+
+		if (heartbeatInt <= 0) {
+			errors.add("Heartbeat interval " + heartbeatInt + " must be greater than 0");
+		}
+		checkPositive(errors, "Missing heartbeat count", missingHBCount);
+		checkPositive(errors, "Sliding window value", slidingWindow1Value);
+
+		if (obSeats > maxOBSeats) {
+			errors.add("Outbound seats " + obSeats + " exceed the maximum of " + maxOBSeats);
+		}
+		if (maxLimitOfRecordCount > 0 && recordCount > maxLimitOfRecordCount) {
+			errors.add("Record count " + recordCount + " exceeds the limit of "
+					+ maxLimitOfRecordCount);
+		}
+
+		checkProxy(errors, "HTTP proxy", httpProxyHostName, httpProxyPort);
+		checkProxy(errors, "SOCKS proxy", socksProxyHostName, socksProxyPort);
+
+		return errors;
+	}
+
+	/**
+	 * @return <code>true</code> when checkValues finds no problem.
+	 */
+	public boolean hasValidValues() {
+		return checkValues().isEmpty();
+	}
+
+	private static void checkPort(final List errors, final String name, final int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			errors.add(name + " " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
+	private static void checkNotNegative(final List errors, final String name, final int value) {
+		if (value < 0) {
+			errors.add(name + " " + value + " must not be negative");
+		}
+	}
+
+	private static void checkPositive(final List errors, final String name, final int value) {
+		if (value <= 0) {
+			errors.add(name + " " + value + " must be greater than 0");
+		}
+	}
+
+	private static void checkProxy(final List errors, final String name, final String host,
+			final String port) {
+		final boolean hasHost = host != null && host.trim().length() > 0;
+		final boolean hasPort = port != null && port.trim().length() > 0;
+		if (hasHost && !hasPort) {
+			errors.add(name + " host " + host + " has no port");
+		} else if (hasPort && !hasHost) {
+			errors.add(name + " port " + port + " has no host");
+		}
+		if (hasPort) {
+			try {
+				final int value = Integer.parseInt(port.trim());
+				checkPort(errors, name + " port", value);
+			} catch (NumberFormatException e) {
+				errors.add(name + " port " + port + " is not a number");
+			}
+		}
+	}
 }
